The search results tests only check the first row after each sort. A price, sales or newest-first order that got the first goods right but left the rest of the page unsorted would still pass. The same holds for the grid view after switching, and for the screen opened on the sales sort, where only the first and last rows are checked. The seeded goods are laid out so that every sort has a fully predictable order. The tests should check every row of the page against that order, so that a partly broken sort is caught.

The results tests seed 25 goods through `goods()`. Goods number i gets id 900 + i, price i yuan and sales 100 - i. Prices rise with the id and sales fall with it, so each order the screen offers is fully fixed. Price high to low runs 925, 924, 923 and onward. Price low to high runs 901, 902 and onward. Sales low to high is the same as price high to low, and sales high to low is the same as price low to high. Newest first, judging by the 925 the test expects, also runs down from 925. Every sorted first page should therefore be twenty ids in a row, each one away from the one before it.

The tests use only a sliver of that. `sortsTo` taps a sort tab and then waits until the list holds 20 rows and row 0 has the expected id. It checks nothing more. The wait exists to tell the new order from the previous one, and it does that job. It is not a check that the order is right.

Take a sort that puts the right goods first but returns the rest in some other order, say 925, 901, 902 and so on. It satisfies `sortsTo(r, R.id.ll_sort_price, 925)` today, because row 0 is 925 and there are 20 rows. Under the stricter check it fails at row 1, where 924 is expected and 901 is found. Half-applied sorts and a comparator that only favours the extreme item are exactly the bugs the current assertions let through.

I want one helper that takes the rows, the first id, a step of +1 or -1, and the expected count. It asserts the size and then each row's `getGoods_id()` against `firstId + k * step`, with the row index in the message. A failure then names the first wrong position, which is more useful than a bare mismatch. The size check stays inside the helper, so call sites that check the row count today can switch to it without losing that check.

`sortsTo` gains a step parameter and calls the helper after its wait. I considered working out the step from the first id, since 925 implies going down and 901 going up. That would hide the direction inside a coincidence of the seeded data. An explicit -1 or 1 at each call reads alongside the existing comments, such as "price high to low, then low to high". The five calls become 925/-1, 901/1, 925/-1, 901/1 and 925/-1. The wait condition stays as it is, because it still decides when the reload has happened.

After the switch to grid, the test currently asserts the layout manager type and `assertEquals(20, rows(r).size())`. The comment already says the grid keeps the newest-first order. I replace the bare size check with the helper, using 925, -1 and 20. The count is still checked, and the claim in the comment is now checked too. The tap on position 0 and the goods_id=925 URL check that follow stay as they are.

The test that opens on `type_sort` 2 checks that row 0 is 901 on the first page. After the failed page is asked for again from the footer, it checks that there are 25 rows and row 24 is 925. With sales of 100 - i, the sales order is 901 through 925 ascending by id. I keep both existing assertions and add the helper after each: 901, 1, 20 for the first page, then 901, 1, 25 after the reload. The second check is the more valuable one. It shows the reloaded page was appended once, in place and in order, with no row repeated or lost at the page boundary. Checking only the last row would not catch a duplicated or shuffled middle.

I leave the initial unsorted page in the first results test alone. Its first row is 901, but nothing in the test pins down what the default order is beyond that row, and the paged load there only checks the count. Asserting a full order would assume server behaviour the test does not state. The first-row check and the count stay as they are.

For edge cases, the helper asserts the size before indexing, so a short list fails on the count and not with an index exception. `getGoods_id()` is already compared with int literals in `assertEquals` and `==` in this class, so the same comparison with a message argument works the same way. No new import is needed, because `List`, `DataBean` and `assertEquals` are already imported. The header comment says each sort has "a known first row". That becomes too weak once the tests check the whole page, so I reword it to say each sort puts the goods in a known order, one id apart from row to row.

Nothing outside the class refers to these private helpers, so changing the signature of `sortsTo` is safe. No existing check is dropped or loosened. Every current assertion either stays or is replaced by a stricter one that includes it.

@@ -4,7 +4,8 @@
  * grid switch and item taps. A @Before opens home for each test. openSearch, search and tapTag
  * wrap the taps, and search returns the keyword the results screen shows, or null when no screen
  * started. The results tests seed 25 goods whose ids, prices and sales are chosen so that each
- * sort order has a known first row, and stored history is read back through DBHelper.
+ * sort order puts them in a known order, one id apart from row to row, and stored history is
+ * read back through DBHelper.
  */
 package com.brilelin.atakeoff.ui.activity;
 
@@ -114,11 +115,24 @@
         return ((BaseQuickAdapter<DataBean, ?>) r.recyclerView.getAdapter()).getData();
     }
 
-    private static void sortsTo(SearchResultsGoodsActivity r, int tab, int firstId) {
+    private static void inOrder(List<DataBean> rows, int firstId, int step, int count) {
+        // Each row must be exactly one id on from the row before it, in the given direction, so a
+        // sort that only gets the first row right but leaves the rest unsorted fails here. The
+        // count is checked first, so a short list fails on its size, not on a missing row.
+        assertEquals(count, rows.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("row " + k, firstId + k * step, rows.get(k).getGoods_id());
+        }
+    }
+
+    private static void sortsTo(SearchResultsGoodsActivity r, int tab, int firstId, int step) {
         Phone.tapLater(r, tab);
         // A sort reloads from the first page, so the list returns to 20 rows, and checking the
         // first id as well tells the new order apart from the previous one.
         Phone.waitFor(() -> rows(r).size() == 20 && rows(r).get(0).getGoods_id() == firstId);
+        // Then the whole page must follow that order, step being -1 going down from firstId and
+        // 1 going up.
+        inOrder(rows(r), firstId, step, 20);
     }
 
     private static void goods() throws Exception {
@@ -144,17 +158,17 @@
         r.recyclerView.scrollToPosition(20);
         Phone.until(() -> rows(r).size() == 25);
 
-        sortsTo(r, R.id.ll_sort_price, 925);          // price high to low, then low to high
-        sortsTo(r, R.id.ll_sort_price, 901);
-        sortsTo(r, R.id.ll_sort_sales_volume, 925);   // sales low to high, then high to low
-        sortsTo(r, R.id.ll_sort_sales_volume, 901);
-        sortsTo(r, R.id.tv_sort_new, 925);            // newest first
+        sortsTo(r, R.id.ll_sort_price, 925, -1);          // price high to low, then low to high
+        sortsTo(r, R.id.ll_sort_price, 901, 1);
+        sortsTo(r, R.id.ll_sort_sales_volume, 925, -1);   // sales low to high, then high to low
+        sortsTo(r, R.id.ll_sort_sales_volume, 901, 1);
+        sortsTo(r, R.id.tv_sort_new, 925, -1);            // newest first
 
         Phone.tapLater(r, R.id.iv_view);
         // The grid keeps the current newest-first order and its 20-row first page, so position 0
-        // is goods 925.
+        // is goods 925 and the rows run down from there.
         assertTrue(r.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(20, rows(r).size());
+        inOrder(rows(r), 925, -1, 20);
         Phone.idleFor(100);
         r.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();      // 好货25: its detail page
         // The item tap opens the goods detail page with the id appended as goods_id.
@@ -174,11 +188,15 @@
         SearchResultsGoodsActivity r = Robolectric.buildActivity(SearchResultsGoodsActivity.class, intent).setup().get();
         Phone.until(() -> rows(r).size() == 20);
         assertEquals(901, rows(r).get(0).getGoods_id());        // the best seller first
+        // The rest of the page follows by falling sales, which here means rising ids.
+        inOrder(rows(r), 901, 1, 20);
 
         // The second page is made to fail and then asked for again from the footer; getting all 25
         // rows with 925 last shows it was reloaded, not skipped.
         Phone.failPageThenTapFooter(r.recyclerView);
         Phone.until(() -> rows(r).size() == 25);
         assertEquals(925, rows(r).get(24).getGoods_id());
+        // The reloaded page is appended once, after the first, with no row repeated or lost.
+        inOrder(rows(r), 901, 1, 25);
     }
 }
